A projectile close to its target stops steering when its heading and the bearing lie on either side of 0 degrees: a heading of 350 is treated as far from a bearing of 10. Small turns across 0 should steer like any other small turn, so homing works in every direction.

Both steering checks in update measure the turn as Math.abs(targetAngle - this.angle). That is a plain subtraction, so it ignores that degrees wrap at 360. The result feeds two decisions: whether the heading may change at all when the target is within 64 units (it must be under 90), and whether the heading snaps straight to the bearing (it must be under 15). Across 0 degrees both decisions get a number close to 360 for what is really a small turn.

Take heading 350 and bearing 10 with a squared distance of 800. At present the difference is 340, which is not under 90, and 800 does not exceed 4096, so the heading is kept and the projectile does not steer. Measured the shorter way the turn is 20, so the gate opens and the 15-degree step applies. Now take heading 355 and bearing 5 with a distant target. Today 350 is not under 15, so the snap is skipped and a fixed step is used, although the bearing is only 10 degrees away. With the shorter measure the heading becomes 5 directly.

The comment on the first block already describes turning the shorter way, with 350 and 10 as its example, so choosing the direction already allows for the wrap. Only the size of the turn is wrong, and I leave the direction rule alone. Widening the 90 or 15 limits would not help, because it would also let real large turns through. The two blocks share one rule, so a small helper serves both and keeps them from drifting apart. It reduces the difference modulo 360 before taking the shorter side, so it does not depend on either angle already being normalized.

Plain differences up to 180 come out unchanged: heading 300 with bearing 250 still gives 50. A difference of exactly 180 stays 180, and 270 becomes 90, which still fails the under-90 gate. A test should pin a near target with 350 and 10, the same pair swapped, the snap for 355 and 5, and an ordinary pair such as 300 and 250, on both the Board2 and the Token3 path.

@@ -109,6 +109,16 @@
 
    }
 
+   /**
+    * Size of the turn between two headings in degrees, measured the shorter way round, so it is
+    * always from 0 to 180. Headings 350 and 10 are 20 degrees apart, not 340.
+    */
+   private static int turnSize(int from, int to)
+   {
+      int difference = Math.abs(to - from) % 360;
+      return Math.min(difference, 360 - difference);
+   }
+
    private static boolean isNonNegative(int value)
    {
       return !(value < 0);
@@ -200,17 +210,18 @@
          if((!isLessThan(MathUtil2.abs(dx), Projectile3.constants[16]) || isAtLeast(MathUtil2.abs(dy), Projectile3.constants[16])) && isAtMost(this.age, Projectile3.constants[17]))
          {
             // Steer towards the target in fixed steps unless the turn is small or the target is far away
-            int targetAngle;
+            int targetAngle = MathUtil2.atan2(dx, dy);
+            int turn = turnSize(this.angle, targetAngle);
             // The heading changes only when the bearing differs by less than 90 degrees, or when
             // the squared distance exceeds 4096 (more than 64 units away). Otherwise the heading
             // is kept.
-            if(!isAtLeast(Math.abs((targetAngle = MathUtil2.atan2(dx, dy)) - this.angle), Projectile3.constants[4]) || isGreaterThan(dx * dx + dy * dy, Projectile3.constants[18]))
+            if(isLessThan(turn, Projectile3.constants[4]) || isGreaterThan(dx * dx + dy * dy, Projectile3.constants[18]))
             {
                // Within 15 degrees the heading snaps to the bearing; otherwise it turns 15 degrees
                // the shorter way. Angle 350 with bearing 10 gives a difference of -340, below
                // -180, so it turns +15 to 365 before normalizeDegrees. Angle 300 with bearing 250
                // gives -50, so it turns -15 to 285.
-               if(isLessThan(Math.abs(targetAngle - this.angle), Projectile3.constants[19]))
+               if(isLessThan(turn, Projectile3.constants[19]))
                {
                   this.angle = targetAngle;
                }
@@ -312,11 +323,12 @@
          }
       }
 
-      int targetAngle;
+      int targetAngle = MathUtil2.atan2(dx, dy);
+      int turn = turnSize(this.angle, targetAngle);
       // Same steering rule as above, now toward the target chosen in this block.
-      if(!isAtLeast(Math.abs((targetAngle = MathUtil2.atan2(dx, dy)) - this.angle), Projectile3.constants[4]) || isGreaterThan(dx * dx + dy * dy, Projectile3.constants[18]))
-      {
-         if(isLessThan(Math.abs(targetAngle - this.angle), Projectile3.constants[19]))
+      if(isLessThan(turn, Projectile3.constants[4]) || isGreaterThan(dx * dx + dy * dy, Projectile3.constants[18]))
+      {
+         if(isLessThan(turn, Projectile3.constants[19]))
          {
             this.angle = targetAngle;
          }
